Activity types are plain numbers. Most look like powers of two, but 129 to 150 and the 1000 and 2000 blocks are not, so the values cannot be grouped by bit tests. Code that needs to know what kind of event an activity is has to compare raw values or list every type itself. Some of that code already compares against a literal 256. We want one authoritative way to ask which family an activity type belongs to and whether the value is one the app knows. Today these answers are scattered guesses.

ActivityItem wraps one activity-feed JSON object. getActivityType returns properties.optInt("type"), which is 0 when the key is missing or not numeric. Above it sits a long list of int constants. VIEW_MEDIA through TAG_PERSON run 1, 2, 4 up to 128, and FOLLOW_REQUEST and FRIEND_JOINED continue with 256 and 512. DELETE_COMMENT through SEARCH_USERS are the sequential codes 129 to 149. UNLIKE_MEDIA is 150. The MADE_* block is 1000 to 1003, and GLOBAL_NOTIFICATION is 2000. The comments already warn that the values cannot be combined or tested as bit flags.

That warning is the heart of the gap. The values cannot be masked, and nothing in the class groups them. Any caller that wants to know whether an activity is about media, a follow, an account event or a promotion has to compare exact numbers. I know the notification list tests 256 == request.getActivityType() with a bare literal. The grouping code switches on individual types. Each new place that needs a family answer writes its own list, and the lists can drift apart. UNLIKE_MEDIA is the easiest one to miss, because its value 150 sits among the browsing codes and not near LIKE_MEDIA at 2.

I want the class itself to own the mapping from type value to family, because the constants and their comments live here. Callers that switch on single types keep working. A caller that only needs the family can ask once and get the same answer everywhere.

The families follow the blocks and the names. Media covers VIEW, LIKE, UNLIKE, COMMENT, FLAG, TAG and UPLOAD_MEDIA. Social covers SET_FOLLOW, TAG_PERSON, FOLLOW_REQUEST and FRIEND_JOINED, all of which involve another person. Content removal covers DELETE_COMMENT and DELETE_TAG at 129 and 130. Account covers REGISTER_ACCOUNT through CHANGE_EMAIL, 131 to 136. Browsing covers VIEW_PROFILE through SEARCH_USERS, 137 to 149. Promotion covers the whole 1000 to 1003 block, and global covers 2000. Everything else falls into an unknown family. That includes 0, the value a missing "type" produces.

One alternative the code suggests is to lean on the doubling and classify by value ranges, for example "anything up to 128 is media". That would put SET_FOLLOW at 64 and TAG_PERSON at 128 in the wrong family. It would also miss UNLIKE_MEDIA entirely. So the scattered single types are matched one by one in a switch. Ranges are used only where the comments promise a contiguous, ordered run: 131 to 136, 137 to 149 and 1000 to 1003. The range bounds are written with the existing constants, such as ACTIVITY_TYPE_REGISTER_ACCOUNT and ACTIVITY_TYPE_CHANGE_EMAIL, and not with literals. The bounds then read as the named edges of each block. I will update the block comments to say those ranges are relied on, so a new code dropped into the middle of a run gets noticed.

Another alternative is an enum for the families. The file's whole vocabulary is int constants compared with ==, and callers already switch on ints. So the families are int constants too, ACTIVITY_CATEGORY_UNKNOWN at 0 up to ACTIVITY_CATEGORY_GLOBAL at 7. Unknown being 0 matches ACTIVITY_TYPE_NONE being 0. I will say in their comment that these codes are for in-app comparison only. They are never sent to the server or stored, so no protocol or saved data depends on them. The type values themselves stay exactly as they are.

The mapping is a static getActivityCategory(int), so code holding only a raw number can use it. That matters because some code probably receives the type as a string, for instance from a push payload, and parses it. isKnownActivityType(int) is a thin static wrapper that says the family is not unknown. On the instance side, getActivityCategory() and isKnownActivityType() feed getActivityType() into the static versions. isMediaActivity() and isSocialActivity() cover the two families that feed and notification code is most likely to test. Overloading the static and instance methods by parameter list is legal, and it keeps the names paired.

Consider the edge cases. A missing or non-numeric "type" gives 0, which maps to unknown, and isKnownActivityType() is then false. That is the right answer, since nothing meaningful is known. Values in the gaps, such as 151 to 255, 257 to 511, 513 to 999, 1004 and anything negative, all reach the final return and come back unknown. 150 is caught by the switch as media before the browsing range test runs, and the browsing range stops at 149 anyway. 128 is social through the switch, even though it shares the doubling with the media types. The switch falls through to the range checks only through its default branch, so no family is ever assigned twice.

Here are two examples. Take an activity whose JSON has "type": 256. Today getActivityType() returns 256, and the only way to learn it is a follow request is an exact comparison with 256. After the change getActivityType() still returns 256, getActivityCategory() returns ACTIVITY_CATEGORY_SOCIAL, which is 2, isSocialActivity() is true and isKnownActivityType() is true. Now take "type": 150. Today it is just 150, and a naive range check over 129 to 150 would misfile it among the sequential codes. With the change it maps to ACTIVITY_CATEGORY_MEDIA, 1, and isMediaActivity() is true.

A third example shows the unknown path. For "type": 151, getActivityType() returns 151 as before, getActivityCategory() returns 0 and isKnownActivityType() is false. For "type": 140, VIEW_FOLLOWING, the result is ACTIVITY_CATEGORY_BROWSING, 5. For 1003, MADE_POPULAR_USER, it is ACTIVITY_CATEGORY_PROMOTION, 6, even though the name says user and not media. The block is grouped by what happened to the subject, not by what kind of subject it is.

Nothing existing changes behaviour. getActivityType, getFromId, getObjectId, getTimestamp, getAction and the user getters keep their bodies, and every constant keeps its value. Every existing comparison in callers still compiles and gives the same result. Migrating callers such as the literal 256 test is left for later. Those call sites can switch over when someone touches them.

Several comments need mending so they do not mislead. The class header should mention that the types can be grouped into families through these helpers. The doubling comment should say that the doubling implies nothing about grouping, and that SET_FOLLOW and TAG_PERSON are social. The bit-flag warning should point readers to the category lookup. The 129 to 149 comment should name the three runs it now anchors, and the 1000 block comment should say the whole block is promotion. A short comment over 256 and 512 ties them to the social family.

A test should pin every constant to its expected family, including UNLIKE_MEDIA as media and TAG_PERSON and SET_FOLLOW as social. It should check that the range edges 131, 136, 137, 149, 1000 and 1003 land correctly, and that 0, 151, 255, 257, 999, 1004 and a negative value come back unknown. An instance built from an empty JSONObject should report unknown and not known. One built with "type": 2 should report isMediaActivity() true and isSocialActivity() false.

@@ -2,7 +2,8 @@
  * Wraps one activity-feed JSON object and exposes its fields through typed getters. Every getter
  * reads the JSON afresh with the opt methods, so a missing key gives a default instead of an
  * exception. The integer constants are the values that getActivityType is compared against. The
- * user getters wrap nested objects in a new SoldedexUser on every call.
+ * user getters wrap nested objects in a new SoldedexUser on every call. Since the type values
+ * cannot be tested as bit flags, the category helpers group them into families instead.
  */
 package com.soldedex.Soldedex.model;
 
@@ -14,13 +15,15 @@
 
     /**
      * VIEW, LIKE and the types from COMMENT_MEDIA to TAG_PERSON double from 1 to 128; 256 and 512
-     * below continue the doubling.
+     * below continue the doubling. The doubling says nothing about grouping: SET_FOLLOW and
+     * TAG_PERSON fall in the social category with 256 and 512, the rest of these in media.
      */
     public static final int ACTIVITY_TYPE_VIEW_MEDIA = 1;
     public static final int ACTIVITY_TYPE_LIKE_MEDIA = 2;
     /**
      * Most types are powers of two, but UNLIKE_MEDIA is 150 and 129 to 149 are plain sequential
-     * codes, so the values cannot be combined or tested as bit flags.
+     * codes, so the values cannot be combined or tested as bit flags. Use getActivityCategory to
+     * group them instead; UNLIKE_MEDIA is a media type despite its value.
      */
     public static final int ACTIVITY_TYPE_UNLIKE_MEDIA = 150;
     public static final int ACTIVITY_TYPE_COMMENT_MEDIA = 4;
@@ -31,6 +34,8 @@
     public static final int ACTIVITY_TYPE_TAG_PERSON = 128;
     /**
      * 129 through 149 run one apart in order, and UNLIKE_MEDIA sits right after them at 150.
+     * 129 and 130 are content removals, 131 to 136 account events and 137 to 149 browsing
+     * events; getActivityCategory relies on these runs, so new codes must keep to them.
      */
     public static final int ACTIVITY_TYPE_DELETE_COMMENT = 129;
     public static final int ACTIVITY_TYPE_DELETE_TAG = 130;
@@ -54,12 +59,15 @@
     public static final int ACTIVITY_TYPE_VIEW_TAGS = 148;
     public static final int ACTIVITY_TYPE_SEARCH_USERS = 149;
 
+    /**
+     * 256 and 512 are social types, together with SET_FOLLOW and TAG_PERSON.
+     */
     public static final int ACTIVITY_TYPE_FOLLOW_REQUEST = 256;
     public static final int ACTIVITY_TYPE_FRIEND_JOINED = 512;
 
     /**
      * 1000 to 1003 form their own block, as does 2000 below; like all the others, these values are
-     * compared whole.
+     * compared whole. The whole 1000 block is the promotion category, 2000 the global one.
      */
     public static final int ACTIVITY_TYPE_MADE_FEATURED_MEDIA = 1000;
     public static final int ACTIVITY_TYPE_MADE_POPULAR_MEDIA = 1001;
@@ -69,6 +77,65 @@
     public static final int ACTIVITY_TYPE_GLOBAL_NOTIFICATION = 2000;
 
     /**
+     * Categories returned by getActivityCategory. Unlike the type values they are small
+     * sequential codes meant only for comparison in the app, never for storage or the server.
+     */
+    public static final int ACTIVITY_CATEGORY_UNKNOWN = 0;
+    public static final int ACTIVITY_CATEGORY_MEDIA = 1;
+    public static final int ACTIVITY_CATEGORY_SOCIAL = 2;
+    public static final int ACTIVITY_CATEGORY_CONTENT_REMOVAL = 3;
+    public static final int ACTIVITY_CATEGORY_ACCOUNT = 4;
+    public static final int ACTIVITY_CATEGORY_BROWSING = 5;
+    public static final int ACTIVITY_CATEGORY_PROMOTION = 6;
+    public static final int ACTIVITY_CATEGORY_GLOBAL = 7;
+
+    /**
+     * Maps a type value to its category. ACTIVITY_TYPE_NONE and any value without a constant
+     * above, such as 151 or 300, give ACTIVITY_CATEGORY_UNKNOWN.
+     */
+    public static int getActivityCategory(int type) {
+        switch (type) {
+            case ACTIVITY_TYPE_VIEW_MEDIA:
+            case ACTIVITY_TYPE_LIKE_MEDIA:
+            case ACTIVITY_TYPE_UNLIKE_MEDIA:
+            case ACTIVITY_TYPE_COMMENT_MEDIA:
+            case ACTIVITY_TYPE_FLAG_MEDIA:
+            case ACTIVITY_TYPE_TAG_MEDIA:
+            case ACTIVITY_TYPE_UPLOAD_MEDIA:
+                return ACTIVITY_CATEGORY_MEDIA;
+            case ACTIVITY_TYPE_SET_FOLLOW:
+            case ACTIVITY_TYPE_TAG_PERSON:
+            case ACTIVITY_TYPE_FOLLOW_REQUEST:
+            case ACTIVITY_TYPE_FRIEND_JOINED:
+                return ACTIVITY_CATEGORY_SOCIAL;
+            case ACTIVITY_TYPE_DELETE_COMMENT:
+            case ACTIVITY_TYPE_DELETE_TAG:
+                return ACTIVITY_CATEGORY_CONTENT_REMOVAL;
+            case ACTIVITY_TYPE_GLOBAL_NOTIFICATION:
+                return ACTIVITY_CATEGORY_GLOBAL;
+            default:
+                break;
+        }
+        if (type >= ACTIVITY_TYPE_REGISTER_ACCOUNT && type <= ACTIVITY_TYPE_CHANGE_EMAIL) {
+            return ACTIVITY_CATEGORY_ACCOUNT;
+        }
+        if (type >= ACTIVITY_TYPE_VIEW_PROFILE && type <= ACTIVITY_TYPE_SEARCH_USERS) {
+            return ACTIVITY_CATEGORY_BROWSING;
+        }
+        if (type >= ACTIVITY_TYPE_MADE_FEATURED_MEDIA && type <= ACTIVITY_TYPE_MADE_POPULAR_USER) {
+            return ACTIVITY_CATEGORY_PROMOTION;
+        }
+        return ACTIVITY_CATEGORY_UNKNOWN;
+    }
+
+    /**
+     * True when the type has a constant in this class other than ACTIVITY_TYPE_NONE.
+     */
+    public static boolean isKnownActivityType(int type) {
+        return getActivityCategory(type) != ACTIVITY_CATEGORY_UNKNOWN;
+    }
+
+    /**
      * The object goes to JsonModel, whose properties field every getter reads.
      */
     public ActivityItem(JSONObject object) {
@@ -87,6 +154,25 @@
         // Returns 0 (ACTIVITY_TYPE_NONE) when "type" is missing or not numeric.
         return properties.optInt("type"); 
     }
+
+    /**
+     * The category of this activity's type; a missing "type" gives ACTIVITY_CATEGORY_UNKNOWN.
+     */
+    public final int getActivityCategory() {
+        return getActivityCategory(getActivityType());
+    }
+
+    public final boolean isKnownActivityType() {
+        return isKnownActivityType(getActivityType());
+    }
+
+    public final boolean isMediaActivity() {
+        return getActivityCategory() == ACTIVITY_CATEGORY_MEDIA;
+    }
+
+    public final boolean isSocialActivity() {
+        return getActivityCategory() == ACTIVITY_CATEGORY_SOCIAL;
+    }
     
     /**
      * optString gives an empty string, not null, when the key is missing; the same holds for
